Approving or declining a DPM requisition can mark the wrong row, or crash, when the list is reloaded before the server's answer arrives. The new status should only ever appear on the requisition the user answered, because a wrong status misleads the approver.

On a successful answer the callback runs `dpms[position].level2Approved = status`. `position` is the row index from the moment of the tap, while `dpms` is refilled in place by `updateUI`. A load that finishes between the tap and the answer therefore leaves the index pointing into new contents. The comment above the assignment already admits this, but nothing guards against it.

Suppose the list holds A and B, and the user accepts B at position 1. If a reload then delivers C, A, B, the present line sets "Y" on A, and B looks unanswered. If the reload delivers only A, `dpms[1]` throws an IndexOutOfBoundsException inside `onResponse`, before the adapter is notified and before the success toast. With the new lookup, the first case finds B at index 2 and marks it. In the second case no row matches, so none is changed, and the notify call and the toast still run.

I keep `position` as the first choice, but only while that slot still holds the very object `d`. Without a reload this should pick the same row as today, even if two rows carry equal values. Otherwise I search by `doctorID`, `level1`, `requisitionDate` and `productCode`, since a reload probably creates new objects and identity alone would then miss the row. These should be the same fields that the approval request sends to identify the requisition. Setting the status on `d` alone would not be enough, because after a reload `d` may no longer be in the list. Starting another load after each approval would also correct the display, but it costs a request and gives up the in-place update that the code intends.

If several reloaded rows share all four values, the first one is marked, and I accept that. The file header and the description of `dpms` both speak of updating by position, so they have to change too. A test should hold back the approval answer, reload with a reordered list and then with a shorter one, and check that only the answered requisition changes and that the success message still appears. `DpmTest` already opens this screen, so it is a natural place for those cases.

@@ -3,8 +3,8 @@
  * onCreate reads the user ID and level from Hawk, sets the title and the add button from the
  * level, then loads the list; pull-to-refresh loads it again. Each successful load refills the
  * shared dpms list and builds a new adapter. Accept and decline from a row go through a
- * confirmation dialog to dpmRequestApproval with "Y" or "C". On success, the row at that position
- * in dpms is updated in place, so a list must have loaded before any approval.
+ * confirmation dialog to dpmRequestApproval with "Y" or "C". On success, the row of that
+ * requisition in dpms is updated in place, if the current list still holds it.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.dpm
 
@@ -42,7 +42,7 @@
     internal lateinit var userlevel: String
     /**
      * Backing list handed to the adapter; updateUI refills it in place and dpmRequestApproval
-     * indexes it by the row position the adapter reported.
+     * looks up the row of the answered requisition in it.
      */
     private val dpms = ArrayList<DoctorPersonalMedicine>()
     /**
@@ -254,10 +254,17 @@
                         }
 
                         if (response.body()!!.success == 1) {
-                            // Updates only the local copy at the clicked position so the row
-                            // redraws without a reload; if the list was reloaded meanwhile, the
-                            // position refers to the new contents.
-                            dpms[position].level2Approved = status
+                            // Updates only the local copy so the row redraws without a reload. The
+                            // list may have been reloaded meanwhile, so the clicked position counts
+                            // only while it still holds d; otherwise the row is matched by fields.
+                            val row = dpms.getOrNull(position)?.takeIf { it === d }
+                                ?: dpms.find {
+                                    it.doctorID == d.doctorID &&
+                                        it.level1 == d.level1 &&
+                                        it.requisitionDate == d.requisitionDate &&
+                                        it.productCode == d.productCode
+                                }
+                            row?.level2Approved = status
                             dpmAdapter?.notifyDataSetChanged()
                             Utility.showLongToast(
                                 mContext,
